The shooter's arms never move: they are posed once when the model is built and stay frozen. When the mob looks up at a target on a ledge or down at one below, its head turns but the arms keep pointing at the same fixed spot. The arms should keep their current resting pose but turn with the head's yaw and pitch, so the shooter visibly aims where it looks.

In the constructor, `setRotationAngle` gives `left_arm` the angles (-1.8901, -0.2909, 0.0945) and `right_arm` the angles (-1.9312, 0.2457, -0.0914). The comment there notes that `func_225597_a_` writes only head and leg fields. So every frame, `head.field_78796_g` and `head.field_78795_f` follow `netHeadYaw` and `headPitch`, and the legs swing, but the arms keep their construction pose. For a mob whose whole job is shooting, this looks wrong: the head tracks the target while the weapon arms point straight ahead.

The fix is to make the constructor angles a base and add the head's current yaw and pitch to them in `func_225597_a_`. I also need the base values outside the constructor. Reading the arm fields back and adding to them would pile up from frame to frame, so the resting pose has to be stored. I will move the six literals into private static final constants declared next to `func_225597_a_`. The constructor still calls `setRotationAngle` with them, so the pose at construction does not change. Static constants may be declared after the constructor that uses them, because that rule only covers initialisers. At the end of `func_225597_a_`, each arm gets `setRotationAngle(arm, BASE_X + head.field_78795_f, BASE_Y + head.field_78796_g, BASE_Z)`. This reuses the head's radian values that were computed just above. It avoids converting degrees to radians a second time, and the arms cannot drift away from the head. The z tilt stays at its base value, since there is no head roll to follow.

Several comments become false and need mending. The file header says the arm pose persists and that `func_225597_a_` moves only the head and legs. The constructor comment says the arm angles are never overwritten. The javadoc says `setRotationAngle` is used only from the constructor. The right arm's comment about mirrored values still holds, and I will point it at the constants. Nothing outside this class is affected. The registration handler and `func_225598_a_` stay as they are, and all six top-level parts are still drawn in the same order.

Here are two examples. With `netHeadYaw` 0 and `headPitch` 45, the head pitch is about 0.785. Today the left arm stays at x -1.8901. With the new code it becomes about -1.105, and the right arm goes from -1.9312 to about -1.146, so both arms tilt down with the gaze. With `headPitch` 0 and `netHeadYaw` 30, the head yaw is about 0.5236. The left arm's y goes from -0.2909 to about 0.2327, and the right arm's from 0.2457 to about 0.7693. When both inputs are 0, the arms land exactly on the current pose, so the idle look is unchanged.

One limitation: each arm turns about its own pivot, not the head's, so at large yaw the arms drift slightly from a true orbit around the neck. The renderer probably clamps `netHeadYaw` to a modest range, so this should be acceptable. A test should build the model, call `func_225597_a_` with yaw and pitch both 0 and check that the arm angles equal the constants. It should then call it with pitch 45 and check that each arm's x is its base plus about 0.785 and that z is untouched.

@@ -2,8 +2,8 @@
  * Sets up client-side drawing for IllmishooterEntity.entity in the same way. A ModelRegistryEvent
  * handler registers a factory that wraps a new ModelIllmishooter2 and a fixed texture path in a
  * MobRenderer. The model builds its parts once, hangs both bone and nose under head, and gives
- * both arms fixed angles in the constructor. On each call, func_225597_a_ moves only the head and
- * legs, so the arm pose set at construction persists, and func_225598_a_ then draws the six
+ * both arms a resting aim. On each call, func_225597_a_ moves the head and legs and turns the arms
+ * from their resting aim by the head's yaw and pitch, and func_225598_a_ then draws the six
  * top-level parts.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
@@ -96,17 +96,16 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-3.0F, 13.0F, 0.0F);
-			// func_225597_a_ in this model assigns only head and leg fields, so the arm angles set
-			// here are never overwritten. Changing them here changes the arms' pose on every
-			// frame.
-			setRotationAngle(left_arm, -1.8901F, -0.2909F, 0.0945F);
+			// This is the resting aim; func_225597_a_ rebuilds the arm angles from the same
+			// constants on every frame and adds the head's yaw and pitch to them.
+			setRotationAngle(left_arm, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
 			left_arm.func_78784_a(0, 26).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(2.0F, 13.0F, 0.0F);
 			// The right arm's y and z roughly mirror the left arm's (0.2457 against -0.2909, and
 			// -0.0914 against 0.0945), while both x values are near -1.9.
-			setRotationAngle(right_arm, -1.9312F, 0.2457F, -0.0914F);
+			setRotationAngle(right_arm, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
 			right_arm.func_78784_a(0, 26).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
@@ -124,14 +123,23 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields in one call, and is used only from the
-		 * constructor.
+		 * Writes x, y and z into the three angle fields in one call; used from the constructor and
+		 * from func_225597_a_ for the arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Resting aim of the arms, in radians. func_225597_a_ adds the head's yaw and pitch to
+		// these on every frame so the arms point where the head looks.
+		private static final float LEFT_ARM_X = -1.8901F;
+		private static final float LEFT_ARM_Y = -0.2909F;
+		private static final float LEFT_ARM_Z = 0.0945F;
+		private static final float RIGHT_ARM_X = -1.9312F;
+		private static final float RIGHT_ARM_Y = 0.2457F;
+		private static final float RIGHT_ARM_Z = -0.0914F;
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -144,6 +152,11 @@
 			// both get 0.
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The arms start from their resting aim and turn with the head, so the shooter aims
+			// where it looks; with yaw and pitch 0 they sit exactly at the resting aim.
+			setRotationAngle(left_arm, LEFT_ARM_X + head.field_78795_f, LEFT_ARM_Y + head.field_78796_g, LEFT_ARM_Z);
+			setRotationAngle(right_arm, RIGHT_ARM_X + head.field_78795_f, RIGHT_ARM_Y + head.field_78796_g,
+					RIGHT_ARM_Z);
 		}
 	}
 }
